The list adapter's fast-scroll index goes stale as soon as the list changes. The letter sections and their start positions are worked out once, from the items the adapter is created with. After cards or categories are deleted and the list is refreshed, the scroller still offers letters that no longer exist. It can also jump to the wrong row, or to a position past the end of the shorter list. It also never says which section a row belongs to, so the letter shown while scrolling is always the first one. The index should always follow the current items.

The adapter implements SectionIndexer so the fast scroller can show first letters. The constructor builds alphaIndexer, which maps each upper-case first letter to the first position starting with it. It also fills sections with the same letters, sorted. After that nothing touches either structure. setListItems only replaces listItems.

The list activities, ListCards and ListCategories, create the adapter once. After a delete they call setListItems with the refreshed names, and the index is left describing a list that is gone.

Take ["Ann", "Bea", "Bob"]. The constructor gives A→0 and B→1, and sections is ["A", "B"]. Suppose the user deletes "Ann" and the activity passes ["Bea", "Bob"] to setListItems. sections is still ["A", "B"], so the scroller still offers an "A" section. getPositionForSection(1) still returns 1, which is "Bob", even though "Bea" now starts the B rows at position 0. Now suppose both "Ann" and "Bea" are deleted and the list is just ["Bob"]. getPositionForSection(1) returns 1, a position that no longer exists in a one-item list. Whatever the list view then does with that position, it is wrong.

The other half of the problem is getSectionForPosition, which always returns 0. The platform scroller probably uses it to decide which letter to show for the rows in view. With a constant 0 it shows the first section's letter everywhere, so the index is only half implemented even before any deletion.

My plan is to move the index building out of the constructor into a private method that rebuilds from whatever listItems currently holds. The constructor calls it, and setListItems calls it right after swapping the list. That keeps one source of truth. The rule "each letter keeps the first index seen" then holds for every list the adapter shows, not just the first one.

One alternative is to keep the constructor code and patch the index inside setListItems by removing or shifting entries. After a deletion, every position after the deleted rows shifts, and a letter can disappear or change its first position. Working that out incrementally is far more fragile than rebuilding, and the lists here are short names, so a full pass is cheap. Another alternative is to have callers build a new adapter after every delete. That would lose the adapter's selection state and action mode wiring, which ListCards and ListCategories rely on through getChooseItems and getmMode. It would also push index upkeep onto every caller.

Inside the rebuild I build a fresh map and a fresh array, and only then assign both fields. alphaIndexer and sections are therefore always replaced together, and a reader never sees a new map paired with an old letter array. The first-letter logic, substring(0, 1) then toUpperCase(), moves into a small static helper. The rebuild and the new getSectionForPosition then derive the letter the same way. If they did not, a row could map to a letter that is not in sections. The helper keeps the existing behaviour exactly: an empty item still throws, as the documented requirement says. I keep that requirement in the rebuild's doc comment rather than silently skipping empty names. Skipping them would change which positions the sections point at, and that is not what this task is about.

For getSectionForPosition I look up the item's own first letter in sections rather than walking start positions. Start positions are only ordered if the list itself is sorted by name. For an unsorted list such as ["Bob", "Ann"], the map is B→0 and A→1 while sections is ["A", "B"], so a "last section whose start is at or before the position" scan would give nonsense. Looking up the row's own letter is right either way. sections is sorted with Collections.sort on Strings, so Arrays.binarySearch on the same natural order finds the letter. That needs the java.util.Arrays import.

Edge cases for that method: an empty list, or an empty sections array, returns 0, the same value as today. A position below 0 is clamped to the first row, and one at or past the size is clamped to the last row. That way a scroller asking about a boundary position gets a sensible section and not an IndexOutOfBoundsException. If the letter is somehow missing, binarySearch returns a negative value and I return 0. That can only happen if a caller mutates the list in place without calling setListItems.

Under the new lines, the same examples come out as follows. The adapter starts on ["Ann", "Bea", "Bob"] with sections ["A", "B"]. getSectionForPosition(0) is 0, and getSectionForPosition(1) and (2) are both 1. After setListItems(["Bea", "Bob"]), sections becomes ["B"], B→0, and getPositionForSection(0) returns 0 ("Bea"). After setListItems(["Bob"]), sections is ["B"], getPositionForSection(0) is 0, and getSectionForPosition(5) clamps to row 0 and gives section 0. The scroller can no longer be sent past the end of the list.

getPositionForSection itself stays as it is, and its comment remains accurate. A section index past the end of sections still throws, because it indexes the array directly. The difference is that sections now matches the live list. getSections still returns the field. Since the field now points at a new array after each rebuild, the scroller picks up the new letters when it next asks. It probably asks again after the data-changed notification the activities send when they refresh. setListItems does not notify by itself, and I leave that with the callers.

Several comments become false and need mending. The class header says the index is "built once from the starting items". The constructor doc says setListItems does not rebuild it. The field doc should say the two structures are rebuilt together. The Set import stays in use, because I keep the key set variable in the rebuild.

A test should pin down a few things. An adapter built on ["Ann", "Bea", "Bob"] reports sections ["A", "B"] and getPositionForSection(1) == 1. After setListItems(["Bea", "Bob"]), getSections() is ["B"] and getPositionForSection(0) == 0. getSectionForPosition returns the letter's section for each row, clamps -1 and size to the ends, and gives 0 on an empty list. An unsorted list such as ["Bob", "Ann"] gives getSectionForPosition(0) == 1 and getSectionForPosition(1) == 0, which confirms the lookup does not assume sorted input.

@@ -4,7 +4,8 @@
  * toggles its position and opens the action mode on the first tick; emptying the selection
  * finishes it. The delete action asks the activity to show dialog 0, and the activity then reads
  * getChooseItems and finishes the mode through getmMode. It also gives the fast scroller a
- * first-letter section index, built once from the starting items.
+ * first-letter section index, built from the items it is created with and rebuilt whenever
+ * setListItems replaces them, and reports for each row the section its first letter falls in.
  */
 package com.brariro.guessthecelebrity.view;
 
@@ -26,6 +27,7 @@
 import com.brariro.guessthecelebrity.util.TouchDelegateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
 	private List<String> listItems;
 	/**
 	 * Maps each upper-case first letter to the first position that starts with it; sections holds
-	 * the same letters sorted, so scroller section i is sections[i].
+	 * the same letters sorted, so scroller section i is sections[i]. Both are replaced together
+	 * whenever the items change, so they always describe the current listItems.
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
@@ -74,28 +77,47 @@
 	};
 
 	/**
-	 * Every item must be non-empty, since substring(0, 1) throws on an empty string. Each letter
-	 * keeps the first index seen: ["Ann", "Bea", "Bob"] gives A→0, B→1.
-	 * The index is built only here; setListItems does not rebuild it.
+	 * Rebuilds alphaIndexer and sections from the current listItems. Every item must be
+	 * non-empty, since substring(0, 1) throws on an empty string. Each letter keeps the first
+	 * index seen: ["Ann", "Bea", "Bob"] gives A→0, B→1.
+	 * The new map and array are filled first and then assigned together, so the two fields
+	 * never describe different lists.
+	 */
+	private void buildSectionIndex() {
+		HashMap<String, Integer> newIndexer = new HashMap<String, Integer>();
+		int cpt=0;
+		for (String s : listItems) {
+		    newIndexer.putIfAbsent(sectionLetter(s), cpt);
+		    cpt++;
+		}
+
+		Set<String> sectionLetters = newIndexer.keySet();
+		ArrayList<String> sectionList = new  ArrayList<String>(sectionLetters);
+		Collections.sort(sectionList);
+		String[] newSections = new String[sectionList.size()];
+		sectionList.toArray(newSections);
+
+		alphaIndexer = newIndexer;
+		sections = newSections;
+	}
+
+	/**
+	 * The section letter of an item: its first character in upper case. Shared by the index
+	 * and getSectionForPosition so both always agree on a row's letter.
+	 */
+	private static String sectionLetter(String item) {
+		return item.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Builds the section index from the starting items; setListItems rebuilds it for every
+	 * later list.
 	 */
 	public ItemAdapter(List<String> listItems, SherlockListActivity currentActivity) {
 		this.listItems = listItems;
 		this.currentActivity = currentActivity;
 		
-		alphaIndexer = new HashMap<String, Integer>();
-		int cpt=0;
-		for (String s : listItems) {
-		    String ch = s.substring(0, 1);
-		        ch = ch.toUpperCase();
-		        alphaIndexer.putIfAbsent(ch, cpt);
-		      cpt++;
-		}
-
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		ArrayList<String> sectionList = new  ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		buildSectionIndex();
 
 	}
 
@@ -194,8 +216,21 @@
 			return alphaIndexer.get(sections[section]);  //returns the position in the list where the section begins
 		}
 		
+		/**
+		 * Returns the index in sections of the letter the item at position starts with, so the
+		 * fast scroller shows the right letter for the rows in view. With items ["Ann", "Bea",
+		 * "Bob"], position 0 gives section 0 ("A") and position 2 gives section 1 ("B"). A
+		 * position outside the list is clamped to the nearest row, and an empty list gives 0.
+		 */
 		public int getSectionForPosition(int position) {
+			if (listItems.isEmpty() || sections.length == 0)
 				return 0;
+			if (position < 0)
+				position = 0;
+			else if (position >= listItems.size())
+				position = listItems.size() - 1;
+			int section = Arrays.binarySearch(sections, sectionLetter(listItems.get(position)));
+			return section < 0 ? 0 : section;
 		}
 		public Object[] getSections() {
 				return sections;
@@ -209,8 +244,14 @@
 		public List<Integer> getChooseItems() {
 			return chooseItem;
 		}
+		/**
+		 * Replaces the shown items and rebuilds the section index from them, so letters and
+		 * start positions follow the new list: after ["Ann", "Bea", "Bob"] is replaced by
+		 * ["Bea", "Bob"], sections is ["B"] and section 0 starts at position 0.
+		 */
 		public void setListItems(List<String> listItems) {
 			this.listItems = listItems;
+			buildSectionIndex();
 		}
 
 		public ActionMode getmMode() {
